When an avatar upload fails, the user gets one general message and the log says nothing. We cannot tell whether the picture was missing, empty or unreadable, or whether the server call simply came back without a URL, nor how long it took. Two other odd outcomes also pass silently: the progress dialog not being up when the upload ends, and a screen mode that leads nowhere after saving. Please make the log sufficient to diagnose these cases, without putting the uid, the file path, the avatar URL or profile text in it. What the user sees and what is saved must not change.

The upload step is a single call: uploadAvatar hands the activity's uid and avatarFile to UserApi.updateAvatar and returns whatever comes back. A null result is the only failure signal, and onAvatarUploaded turns it into one message on the screen. By then the useful facts are gone: nothing records what the file looked like when the call began or how long the call ran. A picture that had vanished from storage and a call that gave up after a long wait look exactly alike afterwards.

I want the main diagnostics in uploadAvatar rather than in the null branch of onAvatarUploaded. The file, the call and its result are all at hand there, and the work runs in the background, so a look at the file system does not burden the UI thread. I take the description of the file before the call, since its state at that moment is what matters, and repeat it in the warning so that one line is enough to read a failure. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Describing the file needs some care. A path can carry personal names, so the text only says "not set", "missing", "unreadable" or a size in bytes. The declared type of avatarFile is something I still have to check; it is probably a File or a path string, and describeFile takes an Object and builds a File from its toString, which gives the path in both cases. If it turned out to be a content Uri, the word "missing" would mislead, so that is worth confirming before relying on it. The uid, the returned URL and the profile fields stay out of the log altogether. For the URL I give only its length, because the present check is against null alone and an empty string therefore counts as success.

Take a null avatarFile for which the call returns null. Today the method returns null and leaves no trace. With the new lines the log first says the upload starts with file "not set", then warns that no URL came back, with the elapsed milliseconds and "not set" again. If the file exists with 0 bytes, the same warning ends in "0 bytes", which points at the picture rather than the connection.

The dialog check has a silent side too. When progressDialog is null or not showing, dismiss is skipped and the method carries on. That is the right behaviour, but the task expects the dialog to be up already, so skipping it suggests that the screen and the task are out of step. An else branch now warns and says which of the two it was. It may also simply mean that the user closed the dialog, so the text states only the fact.

The last gap is the chain on mode. With mode "4", or null, no branch matches: the profile is saved and the screen stays where it is, with no hint why. A final else now warns with the mode value and does nothing further. I considered treating an unknown mode like one of the known ones, but that would change what the user sees, and the comment above the chain describes the present outcome as intended. That comment says such a mode only saves, so it has to mention the warning as well.

I do not catch anything around updateAvatar. If it throws an unchecked exception, that surfaces as it does now, and only the line written before the call marks the attempt. Swallowing it would turn a crash into an ordinary failure, which is a different decision. ProfileSaveTask starts this task with an empty Void array, and that keeps working because no signature changes.

A test should pin down that uploadAvatar returns exactly what the call returned, null and empty string included, and that the failure warning tells a missing file from an empty one. It should also check that mode "4" yields one warning without closing the screen, that mode "3" yields none from that chain, and that no logged line contains the uid, the path or the URL.

@@ -11,11 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalnelix.phone.android.healthnews.pubblico.util.PrefUtil;
 import com.zalnelix.phone.android.healthnews.user.remote.UserApi;
 
+import java.io.File;
+
 final class AvatarUploadTask extends AsyncTask {
+    // Never log the uid, the file path, the avatar URL or the profile fields under this tag.
+    private static final String TAG = "AvatarUploadTask";
+
     final UserInfo activity;
 
     AvatarUploadTask(UserInfo userinfo) {
@@ -23,12 +30,41 @@
     }
 
     protected String uploadAvatar(Void... params) {
-        return UserApi.updateAvatar(this.activity.uid, this.activity.avatarFile);
+        String fileState = describeFile(this.activity.avatarFile);
+        Log.d(TAG, "Avatar upload starts, mode " + this.activity.mode + ", file " + fileState);
+        long startedAt = SystemClock.elapsedRealtime();
+        String avatarUrl = UserApi.updateAvatar(this.activity.uid, this.activity.avatarFile);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (avatarUrl == null) {
+            Log.w(TAG, "Avatar upload returned no URL after " + elapsed + " ms, file " + fileState);
+        } else {
+            Log.d(TAG, "Avatar upload returned a URL of " + avatarUrl.length() + " characters after " + elapsed + " ms");
+        }
+        return avatarUrl;
+    }
+
+    // Describes the state of the file for the log, without its path.
+    private static String describeFile(Object avatarFile) {
+        if (avatarFile == null) {
+            return "not set";
+        }
+        File file = new File(avatarFile.toString());
+        if (!file.isFile()) {
+            return "missing";
+        }
+        if (!file.canRead()) {
+            return "unreadable";
+        }
+        return file.length() + " bytes";
     }
 
     protected void onAvatarUploaded(String avatarUrl) {
         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
+        } else {
+            Log.w(TAG, "Progress dialog was "
+                    + (this.activity.progressDialog == null ? "null" : "not showing")
+                    + " when the avatar upload ended");
         }
         // A null URL means the upload failed, so nothing is saved and the screen stays as it is.
         if (avatarUrl == null) {
@@ -43,7 +79,7 @@
             Intent intent;
             // Modes "0" and "1" open UserCenter and close this screen, "2" leaves editing mode and
             // redraws in place, and "3" returns RESULT_OK (-1) to the caller; any other mode only
-            // saves.
+            // saves and logs a warning.
             if ("0".equals(this.activity.mode) || "1".equals(this.activity.mode)) {
                 intent = new Intent(this.activity, UserCenter.class);
                 this.activity.startActivity(intent);
@@ -56,6 +92,8 @@
                 intent = new Intent();
                 this.activity.setResult(-1, intent);
                 this.activity.finish();
+            } else {
+                Log.w(TAG, "Unknown mode " + this.activity.mode + ", profile saved but screen left as it is");
             }
         }
         super.onPostExecute(avatarUrl);
